The live score poll does needless work on every pass. It reports an update whenever the server returns a listed match, even if no live value has changed, so the page is told to refresh for nothing. It also does extra lookups for each match.

Report an update only when a live value really differs, and keep the per-match work small. Listed matches should still get a fresh updateTime. A pass that fails part way must still report changes it has already stored. Unrelated values stored on a match should not be able to stop a pass.

The merge loop in update() runs over every id in matchIdLiveScoreMap. For each id that is also in fragment.mainMap, it writes elapsedTime, status, corner, score, card and updateTime, and then sets hasUpdate to true. Nothing compares the new values with the old ones. The result therefore means "the server returned at least one listed match", which is weaker than the KDoc's promise that a match has taken new live data.

That matters because of what a true result probably costs. FragmentMainFootballPage runs update() inside async on Dispatchers.IO and gets the Boolean back. I infer that it redraws the list when the value is true. Live scores are normally polled, and between two polls most matches have the same score, corners and cards, so a true result for an unchanged response is the largest waste that this code can cause.

The loop also does work whose results go nowhere. It reads oldStatus and oldScore, and neither is compared with anything. It calls PrefsUtils.isLoggedIn for every match, which probably reads stored preferences, only to fill startScHomeCollection, which is never used. It asks for the clock once per match as well. Hoisting the login check out of the loop would make it cheaper, but since nothing depends on the answer, dropping it is simpler. The PrefsUtils import then goes too, because this class has no other need for it.

To detect a change, I can rely on put, which returns the value previously stored under the key. Comparing that value with the new one takes a single map operation, instead of a get followed by a put. It also means that I still write every field on each pass, so the stored data ends up as it does today, including a null for a field that the server leaves out. Skipping the write when the values are equal would save almost nothing and would add a case to think about. The score and card values can be nested JSON, but JSONObject and JSONArray compare by content, so a freshly parsed copy with the same content counts as equal.

The five comparisons must not short-circuit. With ||, a changed elapsedTime would stop the evaluation and leave status, corner, score and card unwritten. I use the infix or on Boolean, which evaluates both sides, and I say so in a comment, because replacing it with || would look like a harmless tidy-up.

Reporting only real differences makes partial failure more important. Suppose the first entry changes a match and the second entry has the wrong shape and throws. Today the catch returns false, but the next good pass returns true anyway, so the page catches up. With the comparison in place, the next pass would find the first match already up to date and return false, and its change would never be announced. For that reason hasUpdate has to be declared before the try, and the catch has to return it instead of a fixed false. A network error or unparsable JSON still gives false, because no match has been merged at that point.

The same concern applies within a single match. The present loop writes elapsedTime before it reads status from src, so a status that cannot be converted leaves the match half updated. I read all five values from src first and write afterwards. A bad entry then throws while its target is untouched, and hasUpdate describes exactly the matches that were merged before it.

Take a listed match that holds elapsedTime "45", status 2, corner "3-1", score "1-0" and a card value, and a response that repeats all five. The present lines store the same values again and return true. The new lines also store them, but every previous value equals its replacement, so the result is false. If the next response carries score "2-0" and the rest is the same, only the score comparison is true, and that is enough for update() to return true.

A few edge cases follow from this. If a stored status is text while the new one is an Integer, the first pass reports a difference, and later passes compare Integer with Integer. That costs one extra refresh at most. A stored status or collected value that cannot be read as a number can abort the pass today through getInteger on target. Those reads disappear, so such a value no longer matters.

I keep stamping updateTime on every returned match that is listed, changed or not, because other code may use it to judge how fresh the data is. It must not take part in the comparison, since it differs on nearly every pass and would bring back the constant true. One clock value taken before the loop is enough, so all matches of a pass share the same stamp. What still has to be checked is that the fragment does not treat true as "the request succeeded", because an unchanged response now gives false.

A test should pin down four things. An identical response returns false but still refreshes updateTime. A change in any one of the five fields returns true, and the other four are still written. A response that only contains ids missing from mainMap returns false. Finally, a valid changed entry followed by a malformed one returns true, with the first match updated and the second left as it was. That last case depends on the order of the keys, so the test has to control which entry is visited first.

@@ -6,13 +6,12 @@
 import com.alibaba.fastjson.JSONObject as JsonObject
 import com.alibaba.fastjson.JSON as JsonParser
 import unnamed.ParamsBuilder
-import unnamed.PrefsUtils
 import kotlin.jvm.internal.Ref
 import unnamed.CoroutineUtils.log
 
 /**
  * Fetches the live scores of the listed matches and merges them into the fragment's match map.
- * Returns whether any match was updated.
+ * Returns whether any live value of a listed match changed.
  */
 class MatchListLiveScoreUpdate(
     private val fragment: FragmentMainFootballPage,
@@ -20,7 +19,8 @@
 ) {
     /**
      * Runs a synchronous request and blocks the calling thread until it returns. It returns true
-     * once at least one listed match has taken new live data, and false otherwise.
+     * once a live value of at least one listed match differs from the value stored before, and
+     * false otherwise, so a response that brings nothing new is not reported as an update.
      */
     fun update(): Boolean {
         val paramMap = ParamsBuilder.build(
@@ -32,6 +32,8 @@
             "matchIdList",
             null
         )
+        // Declared outside the try block so that the catch block can report earlier changes.
+        var hasUpdate = false
         val result = try {
             val optionMap = mutableMapOf<String, String>()
             optionMap["logRequest"] = "false"
@@ -63,46 +65,57 @@
             val dataJsonObject = contentJsonObject.getJSONObject("data") ?: return false
             val matchIdLiveScoreMap = dataJsonObject.getJSONObject("matchIdLiveMap")
             if (matchIdLiveScoreMap?.keys == null) return false
-            var hasUpdate = false
+            // One wall-clock time in milliseconds serves the whole pass.
+            val nowTime = System.currentTimeMillis()
             val scoreMapKeys = matchIdLiveScoreMap.keys
             // Ids that have no entry in fragment.mainMap are skipped. For example, if three ids
-            // come back and two of them are listed, those two are updated and the result is true.
+            // come back and two of them are listed, those two are merged, and the result is true
+            // only if a live value of one of the two has changed.
             scoreMapKeys.forEach {
                 val target = fragment.mainMap[it] as JsonObject?
                 if (target != null) {
                     val src = matchIdLiveScoreMap.getJSONObject(it)
-                    target.put("elapsedTime", src.getString("elapsedTime"))
-                    // The old status is read before it is overwritten, and the old score is read
-                    // the same way below.
-                    val oldStatus = target.getInteger("status")
-                    val newStatus = src.getInteger("status")
-                    target.put("status", newStatus)
-                    val oldScore = target.get("score")
-                    target.put("corner", src.getString("corner"))
-                    target.put("score", src.get("score"))
-                    target.put("card", src.get("card"))
-
-                    if (PrefsUtils.isLoggedIn(fragment.activity)) {
-                        val startScHomeCollection = target.getInteger("collected")
-                    }
-
-                    val nowTime = System.currentTimeMillis()
-                    // The current wall-clock time in milliseconds is stamped on each match this
-                    // pass changes.
+                    if (mergeLiveScore(target, src)) hasUpdate = true
+                    // The time is stamped on every merged match, whether or not a value changed.
                     target.put("updateTime", nowTime)
-                    hasUpdate = true
                 }
             }
             hasUpdate
         } catch (e: Exception) {
-            // Any failure makes the update return false after the stack trace and a log line are
-            // written. This covers a network error, an empty body, unparsable JSON or an entry of
-            // the wrong shape.
+            // Any failure ends the update after the stack trace and a log line are written. This
+            // covers a network error, an empty body, unparsable JSON or an entry of the wrong
+            // shape. The result is false unless an earlier entry has already changed a match: the
+            // next pass finds that match up to date, so its change has to be reported now.
             e.printStackTrace()
-            false.also {
+            hasUpdate.also {
                 log("\u6570\u636e\u6e90\u6539\u53d8\uff0c\u653e\u5f03\u672c\u6b21\u5237\u65b0!!!!!!!!!!!!!!!!!")
             }
         }
         return result
     }
+
+    /**
+     * Copies the live values of one match from [src] to [target] and returns whether any of them
+     * differs from the value it replaces. Everything is read from [src] before the first write, so
+     * an entry of the wrong shape throws while [target] is still untouched.
+     */
+    private fun mergeLiveScore(target: JsonObject, src: JsonObject): Boolean {
+        val elapsedTime = src.getString("elapsedTime")
+        val status = src.getInteger("status")
+        val corner = src.getString("corner")
+        val score = src.get("score")
+        val card = src.get("card")
+        // "or" does not short-circuit as "||" would, so all five values are always written.
+        return replaceValue(target, "elapsedTime", elapsedTime) or
+            replaceValue(target, "status", status) or
+            replaceValue(target, "corner", corner) or
+            replaceValue(target, "score", score) or
+            replaceValue(target, "card", card)
+    }
+
+    /** Stores [value] under [key] and returns whether it differs from the previous value. */
+    private fun replaceValue(target: JsonObject, key: String, value: Any?): Boolean {
+        val previous = target.put(key, value)
+        return previous != value
+    }
 }
